FolderImpl spells out the same locking sequence twice. The lock that covers a folder with its contents and the shared browse lock each open a request, record it, and turn repository failures into the public exceptions with identical code, so a change to the already-locked message or the failure handling has to be made in both places and can easily drift. Listing all folder contents also copies each child across by hand. Say each of these things once. Lock kinds, messages, exception types, and the order of listed children must stay as they are for callers.

The two lock methods on a folder do nearly the same thing. Each asks the concurrency control for a request id, wraps it in a LockInfo, pushes that, and then handles two kinds of failure. A repository LockException becomes the public LockException with the OBJECT_ALREADY_LOCKED_PUB01015 text, filled with the folder name, the OS user and the machine, and any other CMPException becomes an OWBException. The two sets of catch clauses are the same word for word.

Only two things really differ: which call opens the request and which constant goes into the LockInfo. lockWithContents uses openComponentsForEdit on an array of contexts and records LOCK_EDIT. lockShared uses openFolderForBrowse on a single context and records LOCK_BROWSE. These two choices belong together, because the recorded kind decides how the lock is closed later, as the comment in lockShared says. Having one place that picks both makes a mismatched pair harder to write.

So I put the whole sequence into one private method, openAndPushLock, which takes the contexts and a flag saying whether they are opened for edit. A smaller step would be a helper that only builds the public LockException. That would share the message, but both methods would keep their own try block, their own push and their own CMPException clause, so most of the repetition would survive. Going the other way, a small request object with one subclass per lock kind would avoid the flag, but it is far too much structure for two calls in a private corner of one class.

The flag is the weak point of this shape, since a bare true or false says little at the call site. I accept it because the method is private, has exactly two callers, and each caller's name already says which lock it takes. I do not pass the LOCK_ constant instead: the helper would then have to compare it to choose the opening call, and a third value would fall silently into one of the branches. With a boolean there are only two cases.

Take a folder with two children. Today lockWithContents fills an array of three contexts, with the folder in slot 0, opens them with openComponentsForEdit and pushes one LockInfo with LOCK_EDIT. Afterwards the same array of three goes to openAndPushLock with true, which makes the same call and pushes the same kind. For lockShared on that folder, today one context goes to openFolderForBrowse and LOCK_BROWSE is pushed. Afterwards a one-element array goes in with false, the helper takes element 0, and the same browse request and the same constant result.

One detail moves slightly. In lockShared the folder's context is now fetched before the try block instead of inside it. That would matter only if getWBContextDelegate could raise a CMPException needing translation. lockWithContents already calls it outside any try while declaring only the public LockException, so it cannot throw a checked CMPException. I read it as a plain accessor, so fetching it just before the concurrency control is looked up should make no difference.

The failure paths keep their shape. If another user holds the folder, both methods still throw the public LockException with the same message key, the same three arguments in the same order, and the repository exception passed along. The repository LockException is still caught ahead of CMPException, so a lock conflict is never reported as a general OWBException. The push still happens only after the opening call returns, so a refused request records nothing.

The listing method has a smaller version of the same awkwardness. It fetches the children of each type into an array and then adds them to a Vector one at a time in an inner loop. Appending the whole array through Arrays.asList says the same thing directly. Since the collection never leaves the method except as an array copy, nothing needs the synchronised Vector, and an ArrayList will do.

Order is what callers could notice there, and it holds. If the first type yields children A and B and the second yields C, the nested loops give A, B, C, and so do two addAll calls. A type without children adds nothing, and an empty type list still yields an empty Component array. The call to getFolderContentsOfType stays an ordinary overridable call, which matters because TTSImpl supplies its own versions of both listing methods.

A test should pin the behaviour of the two lock methods side by side: which opening call each makes, which kind ends up in the pushed LockInfo, and that a repository lock conflict gives the same public message from either. A second check should list a folder with two types of children and compare the exact sequence. Since everything new is private and no public signature moves, the many folder subclasses should need no changes.

@@ -7,7 +7,9 @@
  */
 package oracle.owb.foundation;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.owb.foundation.reflection.ClassDefNotFoundException;
 import oracle.owb.foundation.reflection.ClassDefinition;
@@ -35,12 +37,9 @@
 		// Results are grouped by type, in the order the manager lists the types; an empty type
 		// list gives an empty array.
 		ClassDefinition[] types = ClassDefinitionManager.getInstance().getFolderContentTypes(this);
-		Vector contents = new Vector();
-		for (int i = 0; i < types.length; i++) {
-			Component[] children = getFolderContentsOfType(types[i]);
-			for (int j = 0; j < children.length; j++)
-				contents.add(children[j]);
-		}
+		List contents = new ArrayList();
+		for (int i = 0; i < types.length; i++)
+			contents.addAll(Arrays.asList(getFolderContentsOfType(types[i])));
 		return (Component[]) contents.toArray(new Component[contents.size()]);
 	}
 
@@ -78,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Opens the contexts in one request, for edit or for browse, and pushes the matching lock
+	 * info. A browse request covers only the first context, which is the folder itself.
+	 */
+	private void openAndPushLock(WBContext[] ctxs, boolean forEdit) throws LockException {
+		try {
+			int requestId = forEdit
+					? WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(ctxs)
+					: WBAPIRegistry.getConcurrencyControl().openFolderForBrowse(ctxs[0]);
+			pushLockInfo(new LockInfo(requestId, forEdit ? LOCK_EDIT : LOCK_BROWSE));
+		} catch (oracle.wh.repos.sdk.exceptions.LockException le) {
+			throw new LockException(NLSUtils.getNLSString(27, "OBJECT_ALREADY_LOCKED_PUB01015",
+					new Object[] { getName(), le.getOSUser(), le.getMachine() }), le);
+		} catch (CMPException cmpe) {
+			throw new OWBException(cmpe);
+		}
+	}
+
 	/** Locks the folder and everything in it in one request. */
 	public void lockWithContents() throws LockException {
 		Component[] contents = getFolderContents();
@@ -87,29 +104,13 @@
 		ctxs[0] = getWBContextDelegate();
 		for (int i = 0; i < contents.length; i++)
 			ctxs[i + 1] = ((ComponentImpl) contents[i]).getWBContextDelegate();
-		try {
-			int requestId = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(ctxs);
-			pushLockInfo(new LockInfo(requestId, LOCK_EDIT));
-		} catch (oracle.wh.repos.sdk.exceptions.LockException le) {
-			throw new LockException(NLSUtils.getNLSString(27, "OBJECT_ALREADY_LOCKED_PUB01015",
-					new Object[] { getName(), le.getOSUser(), le.getMachine() }), le);
-		} catch (CMPException cmpe) {
-			throw new OWBException(cmpe);
-		}
+		openAndPushLock(ctxs, true);
 	}
 
 	public void lockShared() throws LockException {
-		try {
-			// The browse lock is pushed as LOCK_BROWSE so that unlock closes it as a folder
-			// browse.
-			int requestId = WBAPIRegistry.getConcurrencyControl().openFolderForBrowse(getWBContextDelegate());
-			pushLockInfo(new LockInfo(requestId, LOCK_BROWSE));
-		} catch (oracle.wh.repos.sdk.exceptions.LockException le) {
-			throw new LockException(NLSUtils.getNLSString(27, "OBJECT_ALREADY_LOCKED_PUB01015",
-					new Object[] { getName(), le.getOSUser(), le.getMachine() }), le);
-		} catch (CMPException cmpe) {
-			throw new OWBException(cmpe);
-		}
+		// The browse lock is pushed as LOCK_BROWSE so that unlock closes it as a folder
+		// browse.
+		openAndPushLock(new WBContext[] { getWBContextDelegate() }, false);
 	}
 
 	public void reloadWithContents() {
